When onCreate cannot produce a delegate, because services are missing or the creator returns nothing, it ends quietly and the listener stays queued. The host cannot learn which of the two happened. Its only way to try again is another onCreate call, which queues one more listener and merges saved state again.

Let a host ask why the latest attempt left no delegate, and let it try again for the listeners already waiting, learning whether a delegate now exists. Nothing should be attempted when nobody is waiting. Existing onCreate callers must see the same results and exceptions as today.

onCreate has two quiet ways to end without a delegate. If newMapViewDelegate returns null, the method simply returns, and if ServicesUnavailableException is thrown, an empty catch block swallows it. In both cases the comments say that the listener stays queued. That part is sensible, since the listener should still run once a delegate arrives. What is missing is any sign to the host of why the wait has begun.

The two causes call for different reactions. Missing services are something a user can often repair, so a host would want to show the error view and then try again. A creator that answers with null is a different condition, and an availability message may say nothing useful about it. Today the host can look at the public delegate field and find null, which is also what it finds before onCreate has ever run.

Trying again is awkward as well. The only entry point is onCreate, and its documentation says that it queues the listener it is given. The savedState field likewise accumulates the bundle from every onCreate call made before the delegate exists. A host that calls onCreate a second time purely to retry therefore adds a listener for work that is already waiting, and passes state through the merge again.

Take a host that calls onCreate with listener A while services are missing. The queue holds A and the delegate is null. Under the present code, calling onCreate again with A after the user has repaired things makes the queue hold A twice, so A probably runs twice when the delegate is created. With the new entry point, the host calls retryCreate instead: the queue still holds A once, one more attempt is made, and the result is true if the delegate now exists.

The creation step is already a self-contained block at the end of onCreate. It starts by setting createdListener and needs neither the listener nor the bundle that were passed in. I can therefore let it become a private method, createDelegate, which onCreate calls last and retryCreate calls on its own. The order inside onCreate stays the same, and both routes share one implementation of creation, so they cannot drift apart. The comment about depending on MapLifecycleHelper moves along with that code and has to name the new method.

I considered letting onCreate accept a null listener as a way of saying "just try again". That would overload a method whose stated job is to queue a listener, and it would put an empty slot into a meaning that callers do not expect. A callback fired on failure is another option, but it forces every host to register something early, and it raises the question of what happens if the callback retries at once. A plain question asked after the call is simpler and leaves the timing to the host.

For the reason I use a small enum, CreationFailure, with SERVICES_UNAVAILABLE and NO_REMOTE_DELEGATE. A boolean could only say that something failed, which the null delegate nearly says already. Handing out the caught exception would cover just one of the two cases, because the null answer has no exception to hand out. Two named values match the two quiet exits exactly, and getCreationFailure returns null when neither applies.

The reason has to describe the latest attempt and not an older one. createDelegate therefore clears creationFailure before doing anything else and sets it only at the two quiet exits. If the first attempt ends with SERVICES_UNAVAILABLE and a retry succeeds, the getter returns null afterwards. If the retry gets a null remote delegate instead, the getter returns NO_REMOTE_DELEGATE. An attempt that ends in RemoteWrapperException also leaves null, because the exception itself has already told the caller what went wrong, and I want the getter's documentation to say so.

retryCreate needs a clear rule for when it does nothing. If a delegate exists, there is nothing to create and it returns true. If pendingListeners is null, onCreate has not yet queued anything, so it returns false without touching the map runtime. The same holds for an empty list. That case matters because removePendingFrom can pop every queued listener; creating a remote delegate at that point would serve nobody and might outlive the host that stopped waiting.

As a second example, suppose onCreate queues a listener whose getCount is 1 and the creator returns null. The getter then says NO_REMOTE_DELEGATE. If removePendingFrom(1) follows, the loop removes that listener, since 1 is at least 1. A later retryCreate finds the list empty, makes no attempt and returns false, and the recorded reason stays NO_REMOTE_DELEGATE because no newer attempt has replaced it. Under the present code, the host could neither read that reason nor retry without queueing something first.

Existing callers should notice nothing. onCreate keeps its signature, the null branch still returns, missing services still cause no exception, and RemoteException is still wrapped in RemoteWrapperException. The comment that speaks of missing services being swallowed would become misleading, so it needs to say that they are recorded. What onDelegateCreated does with the queue lies in DelegateCreatedListener; it probably runs and clears the waiting listeners, and it is worth checking that it treats a call made through a retry no differently from the first one.

A test should pin down both reasons separately, one with a creator that returns null and one where initialization throws ServicesUnavailableException. It should then let the obstacle disappear, call retryCreate, and check that it returns true, that the reason is null again and that the single queued listener completes exactly once. Further cases are a retry before any onCreate call and a retry after removePendingFrom has emptied the queue, both returning false without asking for a creator. A last one should check that a remote failure during a retry surfaces as RemoteWrapperException, just as it does from onCreate.

@@ -28,6 +28,20 @@
  */
 public abstract class LifecycleDelegate<T extends DelegateWrapper> {
 
+  /**
+   * Why an attempt to create the delegate ended without one.
+   */
+  public enum CreationFailure {
+    /**
+     * The services that the map runtime needs are missing.
+     */
+    SERVICES_UNAVAILABLE,
+    /**
+     * The creator answered, but with no remote delegate.
+     */
+    NO_REMOTE_DELEGATE
+  }
+
   public final DelegateCreatedListener helper = new DelegateCreatedListener(this);
 
   /**
@@ -40,9 +54,15 @@
    * Accumulates the saved state from every onCreate call made before the delegate exists.
    */
   public Bundle savedState;
-
-  /**
-   * Queues the listener and creates the delegate if it does not exist yet.
+  /**
+   * Why the latest attempt left no delegate, or null if it did not end that way.
+   */
+  private CreationFailure creationFailure;
+
+  /**
+   * Queues the listener and creates the delegate if it does not exist yet. When no delegate can
+   * be created, the listener stays queued, {@link #getCreationFailure} tells why and
+   * {@link #retryCreate} tries again.
    *
    * @param savedInstanceState the saved state from a previous session.
    */
@@ -68,9 +88,18 @@
       }
     }
 
+    createDelegate();
+  }
+
+  /**
+   * Makes one attempt to create the delegate and records in {@link #creationFailure} why it ended
+   * without one. A failed attempt leaves the queued listeners and the saved state as they are.
+   */
+  private void createDelegate() {
+    creationFailure = null;
     ((MapLifecycleHelper) this).createdListener = helper;
-    // From here on the code reads and writes MapLifecycleHelper fields, so onCreate depends on
-    // this being that subclass.
+    // From here on the code reads and writes MapLifecycleHelper fields, so createDelegate depends
+    // on this being that subclass.
     if (helper != null && ((MapLifecycleHelper) this).delegate == null) {
       try {
         Context initContext = ((MapLifecycleHelper) this).context;
@@ -84,7 +113,9 @@
         IDelegate remote = creator.newMapViewDelegate(new CallbackHandle<>(context), ((MapLifecycleHelper) this).options);
 
         if (remote == null) {
-          // With no remote delegate, the listener stays queued and the pending callbacks are kept.
+          // With no remote delegate, the listeners stay queued and the pending callbacks are kept,
+          // so that retryCreate can still serve them.
+          creationFailure = CreationFailure.NO_REMOTE_DELEGATE;
           return;
         } else {
           ((MapLifecycleHelper) this).createdListener.onDelegateCreated(
@@ -106,10 +137,11 @@
           ((MapLifecycleHelper) this).pendingCallbacks.clear();
         }
       } catch (RemoteException remoteException) {
-        // Remote failures surface as RemoteWrapperException. Missing services are swallowed, which
-        // leaves the delegate uncreated and the listener queued.
+        // Remote failures surface as RemoteWrapperException. Missing services are only recorded in
+        // creationFailure, which leaves the delegate uncreated and the listeners queued.
         throw new RemoteWrapperException(remoteException);
-      } catch (ServicesUnavailableException  ignored) {
+      } catch (ServicesUnavailableException unavailable) {
+        creationFailure = CreationFailure.SERVICES_UNAVAILABLE;
       }
     }
   }
@@ -166,4 +198,33 @@
       pendingListeners.removeLast();
     }
   }
+
+  /**
+   * Tries again to create the delegate for the listeners that are already queued, for example
+   * after the user has come back from the recovery step that {@link #createErrorView} offers.
+   *
+   * <p>Unlike another {@link #onCreate} call, this queues no further listener and merges no saved
+   * state. Nothing is attempted when a delegate exists, or when no listener is waiting because
+   * onCreate has not run or {@link #removePendingFrom} has dropped them all.
+   *
+   * @return whether the delegate exists when this method returns.
+   * @throws RemoteWrapperException if the remote side fails, as in onCreate.
+   */
+  public final boolean retryCreate() {
+    if (delegate == null && pendingListeners != null && !pendingListeners.isEmpty()) {
+      createDelegate();
+    }
+    return delegate != null;
+  }
+
+  /**
+   * Tells why the latest attempt, made by {@link #onCreate} or {@link #retryCreate}, left no
+   * delegate.
+   *
+   * @return the reason, or null if nothing has been attempted yet, if the latest attempt created
+   *     the delegate, or if it ended in an exception.
+   */
+  public final CreationFailure getCreationFailure() {
+    return creationFailure;
+  }
 }
